In the local task list, any task whose row shows dates rather than clock times has its start and end dates run together with nothing marking them as a range. A task that starts and ends on the same day prints that date twice. Show a single date for one-day tasks and a clearly separated range otherwise, without repeating the year when both dates share it. Rows that show clock times must stay as they are.

The `else` branch that fills `timeDuanTv` takes the first 11 characters of `timeStart` and `timeEnd` and puts the two pieces side by side. For a value shaped yyyy-MM-dd HH:mm, those 11 characters are the date plus the blank after it. That blank is the only thing between the two dates, and it is there by accident. With a start of "2020-03-05 08:00" and an end of "2020-03-20 18:00", the row reads "2020-03-05 2020-03-20 ", including a trailing blank. If both times fall on 2020-03-05, the row reads "2020-03-05 2020-03-05 ", which says the same thing twice.

The smallest fix would be to put a "-" between the dates, as the clock-time branch just above does between its two times. That suits HH:mm values, but these dates already contain hyphens, so the range would be hard to read. I use " ~ " instead. A separator alone would still leave the repeated date on one-day tasks and the repeated year on most ranges, so the text needs three forms: one date, a range with a shortened end, and a range with two full dates. That is too much logic for a `setText` argument, so I move it into a private `formatDateSpan` and leave the branch as a single call. The clock-time branch keeps its own expression.

I work on the strings instead of parsing them into dates. The present code already relies on character positions, and parsing would add a failure mode for values that are displayed today. I keep `substring(0, 11)` and trim the result, so a string shorter than 11 characters still throws as it does now. Taking 10 characters would quietly start accepting date-only values, which is a separate decision. After trimming, the first example gives "2020-03-05 ~ 03-20" and the one-day example gives "2020-03-05".

The year comparison uses `substringBefore('-')`. A range from 2020-12-28 to 2021-01-03 has different years, so it keeps both in full and reads "2020-12-28 ~ 2021-01-03". If a date uses another delimiter, such as "2020/03/05", `substringBefore` returns the whole string. Two different dates of that shape then never count as sharing a year, and both are shown in full, which is a safe result. An end date earlier than the start date is not reordered, because the row should show what the record holds.

The comment in the `else` branch says the two pieces are joined with no separator, so it has to change along with the code. `InspectionLocalActivity` builds the adapter from a list alone, and that call still compiles and behaves as before; only the text in the date rows differs. A test should pin the three forms with the values above, and also check that a 10-character date still throws. Since the function is private, such a test would have to go through `convert` and read the text of `timeDuanTv`.

@@ -31,9 +31,8 @@
             // yyyy-MM-dd HH:mm gives HH:mm; a string shorter than 11 characters throws.
             helper.setText(R.id.timeDuanTv, "${item.timeStart.substring(11, item.timeStart.length)}-${item.timeEnd.substring(11, item.timeEnd.length)}")
         } else {
-            // Other types keep the first 11 characters of each time and join the two with no
-            // separator.
-            helper.setText(R.id.timeDuanTv, "${item.timeStart.substring(0, 11)}${item.timeEnd.substring(0, 11)}")
+            // Other types show dates only, as one date or as a range.
+            helper.setText(R.id.timeDuanTv, formatDateSpan(item.timeStart, item.timeEnd))
         }
         var tvnDownload = helper.getView<TextView>(R.id.tvDownload)
         // A row counts as downloaded when its id is among the ids selectId returns; a match shows
@@ -65,4 +64,26 @@
             }
         }
     }
+
+    // Builds the date text from two times shaped yyyy-MM-dd HH:mm:
+    //   same day:        2020-03-05
+    //   same year:       2020-03-05 ~ 03-20
+    //   different years: 2020-12-28 ~ 2021-01-03
+    // The first 11 characters hold the date and the blank after it; a string shorter than 11
+    // characters throws.
+    private fun formatDateSpan(timeStart: String, timeEnd: String): String {
+        val startDate = timeStart.substring(0, 11).trim()
+        val endDate = timeEnd.substring(0, 11).trim()
+        if (startDate == endDate) {
+            return startDate
+        }
+        // Without a '-' the whole date is compared, so two different dates both stay in full.
+        val sameYear = startDate.substringBefore('-') == endDate.substringBefore('-')
+        val endText = if (sameYear) {
+            endDate.substringAfter('-')
+        } else {
+            endDate
+        }
+        return "$startDate ~ $endText"
+    }
 }
